When the custom fields configuration is read, the dependsOn links between fields are taken at face value. A field that depends on itself is registered as its own dependant. Two or more fields that depend on each other in a loop are all linked into a cycle. A dependsOn that names an unknown field, or a field whose definition failed to parse, is dropped without any trace.

Dependencies that cannot be honoured should not be linked, and each such case should be reported with the configuration it came from. Valid dependencies should be linked as they are today.

Today the second pass in parseCustomFieldsMap builds every ICustomField and then walks the map's key set once. For each field with a non-null getDependsOn it looks the target up in the same map. If the target is there, it calls addDependingField on it with the depending field's id. That is the whole of the dependency handling. The map lookup is the only check, so the only case that gets filtered is a target that is absent, and that case is filtered silently.

I see three concrete gaps in that loop. First, a field whose dependsOn equals its own id finds itself in the map, so it is added as its own depending field. Second, nothing notices when A depends on B and B depends on A, or any longer loop. Each edge is linked on its own, and the dependency graph that comes out holds a cycle. Code that later walks from a field to its dependants and onward, probably to recompute or clear dependent values, can loop forever or revisit fields. Third, a dependsOn naming a field that does not exist is simply skipped. So is one naming a field whose parseField threw and whose error was already logged without any link to the dependency. An author of the XML gets no hint that the dependency they wrote has no effect.

The fix belongs in this parser because it is the only place that sees all fields at once. It is also the place where the keyInfo text already identifies the prototype, control value and context for log messages. I want to move the linking out of the loop into its own method. That method first collects the usable dependencies, then finds the fields that sit on a cycle, and only then links. Separating collection from linking matters. A cycle can only be recognised once all edges are known, and linking as I go would already have wired up part of the loop before I know it is one.

While collecting, I classify each dependsOn. A null or empty value means no dependency. I treat empty like null because the old code never linked it anyway: no field has an empty id in the map, or if one did it would be odd. I do not want a new warning about "unknown field ''" for a plainly absent attribute. A value equal to the field's own id is logged as an error and dropped. A value not in the map is logged as a warning and dropped. The wording of that warning differs when the id belongs to a field that failed to parse earlier, because the real cause is then the earlier parse error, and pointing there is more useful. Everything else goes into a LinkedHashMap from depending id to target id. Because the surrounding map is a LinkedHashMap and I iterate it in order, the later linking still calls addDependingField in the same document order as before. So the lists of depending ids on valid fields keep the order they have today.

To know which ids failed to parse, I record them in the catch block of the parsing loop. The element's id attribute is still readable there, because the failure comes from parseField, not from DOM access. getAttribute returns an empty string for a missing attribute, so I record only non-empty ids. An id can be both recorded as failed and present in the map, when a later duplicate with the same id parsed fine. I check map membership first, so such a dependency is linked normally and never reported as unparsable. The existing error log in the catch block keeps its text. I only add the bookkeeping and adjust its comment.

Cycle detection can stay simple because every field has at most one dependsOn. The graph is a functional graph: from any field there is exactly one path forward, which either ends at a field with no usable dependency or enters a loop. A field lies on a cycle exactly when following its chain brings me back to it. For each depending id I follow the chain with a visited set. I stop when the chain ends, when I return to the start (the field is cyclic), or when I hit an id already visited, which means I have entered a loop that does not contain the start. The visited set guarantees termination. The cost is quadratic in the number of fields in the worst case, which is harmless for configuration files of this size and far simpler than a strongly connected components algorithm that a single-successor graph does not need.

I also considered a different policy: keep linking cycles but log them, or break only one edge of each cycle. Keeping them linked leaves exactly the hazard I want to remove. Breaking one edge would make the result depend on document order in a way nobody could predict from the XML. Dropping the dependencies of every field on the cycle is symmetric and easy to explain. Fields that merely lead into a cycle from outside are not on it. Their dependency is still valid, so they are still linked to their targets.

An example: fields a, b, c, d where a depends on b, b depends on a, c depends on a, and d depends on d. Under the present lines, b receives a, a receives b, a receives c, and d receives d, so there is a two-field cycle and a self-loop. Under the new lines, d is reported as depending on itself and is dropped. The chain from a goes b, a and returns to a, so a is cyclic. The chain from b goes a, b, so b is cyclic. The chain from c goes a, b, a and stops on a repeated visit without reaching c, so c is not cyclic. One error names a and b as a cycle. Only c's edge is linked, so a receives c and nothing else.

A second example: field x depends on y, where y's element threw in parseField. The old code found no y in the map and did nothing further. The new code finds y in the set of unparsed ids and warns that x depends on a field that could not be parsed. Had the dependsOn been z, which occurs nowhere, the warning calls it an unknown field instead. In neither case is anything linked, as before.

For the cycle message I collect cyclic ids in a LinkedHashSet, so the ids appear in document order and the log text is stable between runs. A plain HashSet would print them in an arbitrary order. That needs one new import. HashSet, Set, Map and LinkedHashMap are already imported. The cast to CustomField when linking stays, with the same assumption the old comment stated, that parseField returns CustomField instances.

The conflict handling that runs afterwards is untouched. It still sees the same keys in the same order, and it runs after linking just as before. The class comment at the top describes the second pass as linking each field to its dependants, so I extend that sentence to say which dependencies are left out. The comment in the catch block gains a note that the failed id is remembered.

A test should pin down several cases. A self-dependent field ends up with no depending fields. Two mutually dependent fields both end up without each other as dependants, while a third field depending on one of them is still linked. A chain a to b to c without a loop is linked exactly as today. A dependsOn naming a field that failed to parse links nothing and does not throw. A duplicate id where the first copy failed and the second parsed links normally. It would also be worth asserting that the order of depending ids on a valid target follows document order.

The caller, CustomFieldsDataHandler, just constructs the parser and calls parse, so its code is unaffected. The difference it can observe is limited to the depending-field lists on fields involved in self-dependencies or cycles, which become empty of those entries, plus the new log output.

@@ -3,7 +3,8 @@
  * fields element and walks its field children twice. The first pass copies the attributes into
  * CustomFieldDefinition objects. The second builds ICustomField objects through
  * CustomField.parseField, keyed by id in document order, links each field to the fields depending
- * on it, and marks fields whose ids clash with the prototype's own data types. The
+ * on it while leaving out self-dependencies, dependencies on missing or unparsable fields and
+ * dependency cycles, and marks fields whose ids clash with the prototype's own data types. The
  * ConfigurationContext from the data handler supplies the prototype name, file prefix, context id,
  * external field types and services these steps need.
  */
@@ -21,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -115,6 +117,9 @@
             // Used in log messages and passed to parseField. A file name without a prefix puts the
             // word null in the middle, since concatenating a null control value gives that text.
             String keyInfo = this.context.getPrototype() + " " + this.context.getControlValue() + " " + this.context.getContextId().toNormalizedString();
+            // Ids of fields whose parsing failed, so dependencies on them can be reported as such
+            // rather than as dependencies on unknown fields.
+            Set<String> unparsedFieldIds = new HashSet();
 
             for (Element fieldElement : fieldElements) {
                 try {
@@ -137,24 +142,16 @@
                     }
                 } catch (RuntimeException e) {
                     // A field that fails to parse is logged and skipped, so the remaining fields
-                    // are still read.
+                    // are still read. Its id, when present, is remembered for dependency checks.
                     log.error(e.getLocalizedMessage(), e);
-                }
-            }
-
-            // link each field to the fields that depend on it
-            for (String fieldId : customFieldsMap.keySet()) {
-                // Only targets present in the map are linked, so a dependsOn naming an unknown or
-                // skipped id is ignored. For B depending on A, A receives B's id. The cast relies
-                // on parseField returning CustomField instances.
-                ICustomField field = customFieldsMap.get(fieldId);
-                if (field.getDependsOn() != null) {
-                    ICustomField dependsOnField = customFieldsMap.get(field.getDependsOn());
-                    if (dependsOnField != null) {
-                        ((CustomField)dependsOnField).addDependingField(field.getId());
+                    String failedId = fieldElement.getAttribute("id");
+                    if (!failedId.isEmpty()) {
+                        unparsedFieldIds.add(failedId);
                     }
                 }
             }
+
+            this.linkDependingFields(customFieldsMap, unparsedFieldIds, keyInfo);
         }
 
         // Runs even when there is no fields element, so the prototype service is consulted in
@@ -179,6 +176,66 @@
         } while(!typeId.equals(type.getTypeId()));
 
         return type;
+    }
+
+    /* Links each field to the fields that depend on it, leaving out dependencies that cannot be honoured */
+    private void linkDependingFields(@NotNull Map<String, ICustomField> customFieldsMap, @NotNull Set<String> unparsedFieldIds, @NotNull String keyInfo) {
+        // Collect the usable dependencies first, keyed by the depending field's id in document
+        // order, because cycles can only be recognised once every dependency is known.
+        Map<String, String> dependencies = new LinkedHashMap();
+        for (ICustomField field : customFieldsMap.values()) {
+            String dependsOn = field.getDependsOn();
+            if (dependsOn == null || dependsOn.isEmpty()) {
+                continue;
+            }
+
+            if (dependsOn.equals(field.getId())) {
+                log.error("For '" + keyInfo + "' field '" + field.getId() + "' depends on itself, the dependency is ignored");
+            } else if (customFieldsMap.containsKey(dependsOn)) {
+                dependencies.put(field.getId(), dependsOn);
+            } else if (unparsedFieldIds.contains(dependsOn)) {
+                log.warn("For '" + keyInfo + "' field '" + field.getId() + "' depends on field '" + dependsOn + "' which could not be parsed, the dependency is ignored");
+            } else {
+                log.warn("For '" + keyInfo + "' field '" + field.getId() + "' depends on unknown field '" + dependsOn + "', the dependency is ignored");
+            }
+        }
+
+        // Fields on a cycle keep no dependency links at all; fields leading into a cycle from
+        // outside it are still linked to their target.
+        Set<String> cyclicFieldIds = this.findCyclicFields(dependencies);
+        if (!cyclicFieldIds.isEmpty()) {
+            log.error("For '" + keyInfo + "' fields " + cyclicFieldIds + " depend on each other in a cycle, their dependencies are ignored");
+        }
+
+        // For B depending on A, A receives B's id. The cast relies on parseField returning
+        // CustomField instances.
+        for (Map.Entry<String, String> dependency : dependencies.entrySet()) {
+            if (!cyclicFieldIds.contains(dependency.getKey())) {
+                ((CustomField) customFieldsMap.get(dependency.getValue())).addDependingField(dependency.getKey());
+            }
+        }
+    }
+
+    @NotNull
+    private Set<String> findCyclicFields(@NotNull Map<String, String> dependencies) {
+        // Every field has at most one dependency, so the chain from a field either ends at a field
+        // without a usable dependency or runs into a loop. A field lies on a cycle exactly when
+        // its chain comes back to it; the visited set stops chains that loop elsewhere.
+        Set<String> cyclicFieldIds = new LinkedHashSet();
+        for (String fieldId : dependencies.keySet()) {
+            Set<String> visited = new HashSet();
+            String current = dependencies.get(fieldId);
+            while (current != null && visited.add(current)) {
+                if (current.equals(fieldId)) {
+                    cyclicFieldIds.add(fieldId);
+                    break;
+                }
+
+                current = dependencies.get(current);
+            }
+        }
+
+        return cyclicFieldIds;
     }
 
     /* Marks custom fields whose ids clash with the prototype's own fields as conflicted */
